The old-location record carries its enabled state as a plain integer, but the state is really yes or no. Whatever integer comes in is kept as is. So an entry stored with 2 or -1 counts as different from the same entry stored with 1: it compares unequal, hashes differently and prints a different value. Anything reading the flag to carry it forward may also get a value other than 0 or 1.

Any nonzero flag should mean enabled and read as 1, and zero should read as 0. This should hold for comparisons, hashing, printing and the stored field.

Today the constructor copies the incoming `isEnabled` integer straight into the field. `equals` compares it with `==`, `hashCode` adds the raw value as the last term, and `toString` appends it unchanged. The class treats the flag as an arbitrary number, yet its name and the header comment present it as an enabled flag. Integer columns holding booleans are easy to fill with values other than 0 and 1. The migration probably reads the old table's integer and passes it straight in. Nothing in this class folds such values together, so two records that mean the same thing disagree.

Take `OldLocation("a", "b", "c", 1)` and `OldLocation("a", "b", "c", 2)`. Following the worked example in the `hashCode` comment, the first hashes to 2986975 and the second to 2986976. `equals` returns false, and `toString` prints `isEnabled=2` for the second. A value of -1 gives 2986973. Any deduplication by set, or comparison against an expected record, treats these as distinct entries. Any code that writes `old.isEnabled` into a newer schema passes the odd value along.

I want the flag folded to 0 or 1 where the value enters and also wherever it is read. The constructor does the first part. The field, however, is public and not final, so code elsewhere may assign a raw integer to it after construction. Normalising only in the constructor would leave `equals`, `hashCode` and `toString` seeing the raw value again after such an assignment. So I add one private static helper, `normalizeEnabled`, that returns 1 for any nonzero value and 0 otherwise. The constructor stores its result. The `equals` comparison, the last term of `hashCode` and the value printed by `toString` all pass through it as well. The field keeps its name, type and visibility, so code that reads `old.isEnabled` still compiles and now gets 0 or 1.

I considered turning the field into a boolean. That changes the type of a public field other code probably reads as an int, so it is not a compatible change. I also considered throwing on anything outside 0 and 1. That would abort the migration on legacy rows that hold a perfectly meaningful "yes", which is worse than the current behaviour. Folding the value matches what the flag means and keeps every caller working.

After the change, the two example objects above are equal, and both hash to 2986975. `toString` prints `isEnabled=1` for each, and the stored field is 1 in both. A flag of 0 still stays 0 and hashes to 2986974, so genuinely disabled entries are unaffected. For inputs that are already 0 or 1, every result is exactly what it is today. This includes the worked example in the hash comment, so the existing arithmetic there stays correct. I extend that comment with the nonzero case.

The header comment has to change with the code. It should say that the constructor stores the flag as 0 or 1, and that `equals`, `hashCode` and `toString` read it the same way. The warning about mutating the field while the object sits in a hash-based collection also needs tightening. After this change, moving between two nonzero values no longer shifts the hash. Only switching between zero and nonzero does. The helper gets a short comment explaining why nonzero means enabled.

There are a few edge cases. `Integer.MIN_VALUE` is nonzero and becomes 1. Negative values likewise become 1. A raw value assigned directly to the public field after construction is not rewritten in place. It is only read through the helper wherever this class uses it. Code elsewhere that reads the field directly would still see the raw value after such an assignment, but nothing in this class can prevent that without changing the field's visibility.

A test should pin down several things. Flags of 1, 2 and -1 produce equal objects with equal hashes, namely 2986975 for the "a", "b", "c" strings. A flag of 0 differs from all of them. The field reads 1 after constructing with 7. `toString` ends with `isEnabled=1)` for a nonzero input. Assigning 3 to the field of an object built with 1 leaves it equal to the original, with the same hash.

@@ -1,10 +1,12 @@
 /*
  * Holds one location entry, with its behaviors string, language and an integer enabled flag, as a
- * value object. The constructor rejects null strings. equals compares all four fields, hashCode
- * folds them in constructor-argument order with a multiplier of 31, and toString prints them in
- * that same order. isEnabled is the only mutable field and it feeds equals and hashCode, so
- * changing it while the object sits in a hash-based set or map key leaves it filed under its old
- * hash.
+ * value object. The constructor rejects null strings and stores the flag as 0 or 1, mapping any
+ * nonzero value to 1. equals compares all four fields, hashCode folds them in constructor-argument
+ * order with a multiplier of 31, and toString prints them in that same order; all three read the
+ * flag as 0 or 1 as well, so a raw value assigned to isEnabled later is treated the same way.
+ * isEnabled is the only mutable field and it feeds equals and hashCode, so switching it between
+ * zero and nonzero while the object sits in a hash-based set or map key leaves it filed under its
+ * old hash.
  */
 package app.db.populate;
 
@@ -23,7 +25,7 @@
         this.location = location;
         this.behaviors = behaviors;
         this.language = language;
-        this.isEnabled = isEnabled;
+        this.isEnabled = normalizeEnabled(isEnabled);
     }
 
     @Override
@@ -35,7 +37,7 @@
             return false;
         }
         OldLocation oldLocation = (OldLocation) other;
-        return Intrinsics.areEqual(this.location, oldLocation.location) && Intrinsics.areEqual(this.behaviors, oldLocation.behaviors) && Intrinsics.areEqual(this.language, oldLocation.language) && this.isEnabled == oldLocation.isEnabled;
+        return Intrinsics.areEqual(this.location, oldLocation.location) && Intrinsics.areEqual(this.behaviors, oldLocation.behaviors) && Intrinsics.areEqual(this.language, oldLocation.language) && normalizeEnabled(this.isEnabled) == normalizeEnabled(oldLocation.isEnabled);
     }
 
     @Override
@@ -44,6 +46,8 @@
         int i = 0;
         // Example: location "a" (97), behaviors "b" (98), language "c" (99) and isEnabled 1 give
         // 97*31=3007, then (3007+98)*31=96255, then (96255+99)*31=2986974, plus 1 = 2986975.
+        // Any nonzero isEnabled, such as 2 or -1, counts as 1 and gives the same 2986975; 0 gives
+        // 2986974.
         int hashCode = (location != null ? location.hashCode() : 0) * 31;
         String behaviors = this.behaviors;
         int hashCode2 = (hashCode + (behaviors != null ? behaviors.hashCode() : 0)) * 31;
@@ -51,7 +55,7 @@
         if (language != null) {
             i = language.hashCode();
         }
-        return ((hashCode2 + i) * 31) + this.isEnabled;
+        return ((hashCode2 + i) * 31) + normalizeEnabled(this.isEnabled);
     }
 
     @Override
@@ -63,6 +67,11 @@
         builder.append(", language=");
         builder.append(this.language);
         builder.append(", isEnabled=");
-        return builder.append(this.isEnabled).append(")").toString();
+        return builder.append(normalizeEnabled(this.isEnabled)).append(")").toString();
+    }
+
+    // The flag is a yes/no value stored as an integer; any nonzero value means the entry is enabled.
+    private static int normalizeEnabled(int isEnabled) {
+        return isEnabled != 0 ? 1 : 0;
     }
 }
